The dashboard tests only check two of the tiles, rides at position 0 and movers at position 3. Nothing confirms that every tile the adapter counts is actually laid out with a title, or that the titles are all different. The rides test never checks which client id its login used. The movers test claims its tap sends a second, feed-client login, but it never checks that the earlier login used the autos client. Every test also repeats the same launch and layout steps. I want coverage for all tiles and for the client id behind each tap, so a wrong or missing tile gets caught.

The test class has three cases. Each one starts the offering dashboard from the intent that SignIn.throughSplash() returns. Each then finds the RecyclerView with id rvOffering and gives it a measure and layout pass of 1000 by 3000 pixels, because a RecyclerView creates no child views without one. After that the cases look at tiles by position through the small text helper, which reads the tvOfferingTitle TextView of a laid-out child. The first case checks that tile 0 is titled with R.string.rides and that tapping it opens HomeActivity. The third case checks that tile 3 is titled with R.string.mover_packer and that tapping it opens FreshActivity with the feed client id.

The tile count is checked against a formula: 3 plus one each for the delivery and feed flags on Data.userData. That formula pins the adapter's item count, but nothing checks what sits at positions 1, 2 and, when it exists, 4. If a tile lost its title or two tiles showed the same label, every case would still pass. The count check also says nothing about whether the layout pass creates a child for every item. The inline comment says 1000 by 3000 pixels leaves room for every tile, but no assertion holds that claim, and every position-based read depends on it.

The movers case has its own gap. It asserts that after the tap the last call to /login_using_access_token carried Config.getFeedClientId(), and its comment calls this a second login using the feed client id instead of the autos one. But nothing in that case checks that the splash login was the last one before the tap. If the splash had used the feed client too, the assertion would pass without the tile sending anything. The first case does check the splash's autos client id, but in a different case. The movers case should show the before and after itself.

The rides tile has the opposite gap. The first case checks that it leads to HomeActivity, but no case checks that tapping it leaves the login on the autos client. A rides tap that logged in as the feed client would go unnoticed.

So I plan to add two cases and sharpen two. The first new case lays out the tiles and asserts that the RecyclerView's child count equals the adapter's item count, which turns the "room for every tile" comment into a checked fact. It then walks every position from 0 up to that count, reads each title, and asserts that it is not empty and not already seen, using a HashSet whose add returns false on a repeat. Finally it asserts that the collected titles include the rides and mover_packer strings. That last step ties the walk to the two labels the other cases already rely on, without fixing positions that depend on the flags.

The second new case taps tile 0, waits with ServerSession.waitUntil until an activity is queued, asserts that it is HomeActivity, and then asserts that the last /login_using_access_token call still has the autos client id. Take a user whose flags give a count of 3. Today's suite checks positions 0 and 3 of such a list. That position 3 would not exist for such a user is a separate concern that I leave alone. The new walk would check positions 0, 1 and 2. With both flags set to 1 the walk covers five positions, and today nothing looks at 1, 2 or 4.

For the movers case I read server.lastCall("/login_using_access_token") before the tap and assert that its client_id equals Config.getAutosClientId(). The existing post-tap assertion against the feed client id stays unchanged. The pair now shows a real change of client caused by the tap, which is what the existing comment describes, so that comment stays true.

Three cases already repeat the same four lines: build the activity, find the list, measure, lay out. Two new cases would make five copies. I plan to pull this into two private static helpers, one that builds and sets up the activity from an intent and one that lays out the tile list and returns it. I keep them separate for a reason. The first case launches from an intent it has just inspected, then opens the menu and taps Offers before it touches the tiles, so launching and laying out happen at different points. A single helper that did both would force a reordering there, and the order in that case is deliberate. The explanation of why the measure and layout pass is needed moves into the layout helper's Javadoc, and the first case drops its inline copy. I also add to the text helper's Javadoc that the layout helper is the way to meet its precondition.

I thought about reading Data.userData's flags in the walk and asserting which extra tile appears at position 3 or 4. The file only shows the flag getters and the strings for rides and mover_packer, not the labels of the delivery or feed tiles. Guessing those string resources would tie the test to names I cannot confirm. Distinct, non-empty titles plus the two known labels is the strongest check I can ground in the existing assertions.

I also considered a case for tapping the movers tile while offline. The offline case shows that tile 0 checks connectivity before acting. Nothing here shows whether the movers tile does the same, or whether its login would still reach the local stand-in with a null active network. A case built on that would be asserting a guess, so I leave it out.

One more small sharpening serves the same goal of clearer failures. The cash check is currently written as assertEquals(true, cash.endsWith(...)). When it fails it reports only "expected true but was false", not the text that was shown. I change it to assertTrue with a message that includes the cash text. The condition is exactly the same, so the check is neither loosened nor tightened. The comment above it, about a possible currency prefix, still describes it. The distinct-title loop uses assertTrue too, so it needs a static import. The loop also needs java.util.HashSet and java.util.Set next to the existing Map import.

There are edge cases in the walk. The text helper calls getChildAt(position), which counts only laid-out children. That is why the child-count assertion comes before the loop: if some tiles were not laid out, the test fails there with a clear count mismatch and not a NullPointerException inside the helper. Positions match child indexes only when the list starts at the top with no scroll, which holds right after the first layout pass. The offline case keeps its behaviour. It only switches to the helpers, so its tap, dialog message, null-next-activity check and retry all stay where they are.

Taken together, the suite will pin down that every counted tile renders with its own label, that the rides path leaves the login on the autos client, and that the movers path switches from the autos client to the feed client. The existing HomeActivity, PromotionActivity and FreshActivity checks, the welcome and menu name checks, and the four-entry menu check all stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dropyn.backend.BackendStandIn;
 import dropyn.mobile.app.R;
@@ -56,10 +59,26 @@
 
 	/**
 	 * getChildAt returns only laid-out rows, so the list must be measured and laid out before this
-	 * helper is used.
+	 * helper is used; layOutTiles does both.
 	 */
 	private static String text(RecyclerView list, int position, int id) {
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/** Builds the dashboard from the given intent and runs it through create, start and resume. */
+	private static OfferingDashBoards launch(Intent intent) {
+		return Robolectric.buildActivity(OfferingDashBoards.class, intent).setup().get();
+	}
+
+	/**
+	 * Without a measure and layout pass the RecyclerView creates no child views; 1000 by 3000
+	 * pixels leaves room for every tile.
+	 */
+	private static RecyclerView layOutTiles(OfferingDashBoards activity) {
+		RecyclerView tiles = activity.findViewById(R.id.rvOffering);
+		tiles.measure(0, 0);
+		tiles.layout(0, 0, 1000, 3000);
+		return tiles;
 	}
 
 	@Test
@@ -72,12 +91,13 @@
 		// The splash logs in with the autos client id.
 		assertEquals(Config.getAutosClientId(), login.get("client_id"));
 
-		OfferingDashBoards activity = Robolectric.buildActivity(OfferingDashBoards.class, intent).setup().get();
+		OfferingDashBoards activity = launch(intent);
 		assertEquals("Asha Verma", ((TextView) activity.findViewById(R.id.tvSubHeadingWelcome)).getText().toString());
 		String cash = ((TextView) activity.findViewById(R.id.tv_cash_amount)).getText().toString();
 		// The cash text may carry a currency prefix, so only its ending is compared with the
 		// stored wallet balance.
-		assertEquals(true, cash.endsWith(String.valueOf(Data.userData.getWalletBalance())));
+		assertTrue("cash text " + cash + " does not end with the wallet balance",
+				cash.endsWith(String.valueOf(Data.userData.getWalletBalance())));
 		// the dashboard shows with its menu closed; the menu button opens the user's menu
 		assertFalse(activity.findViewById(R.id.listViewMenu).isShown());
 		ListView menu = SignIn.openMenu(activity, R.id.iv_menu);
@@ -87,11 +107,7 @@
 		assertEquals("Offers", ((TextView) menu.getAdapter().getView(1, null, menu)).getText().toString());
 		tapItem(menu, 1);
 		assertEquals(PromotionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		RecyclerView tiles = activity.findViewById(R.id.rvOffering);
-		// Without a measure and layout pass the RecyclerView creates no child views; 1000 by 3000
-		// pixels leaves room for every tile.
-		tiles.measure(0, 0);
-		tiles.layout(0, 0, 1000, 3000);
+		RecyclerView tiles = layOutTiles(activity);
 		// Three tiles always show, plus one each when delivery or feed is enabled: with both flags
 		// at 1 the count is 5, with neither it is 3.
 		int expected = 3 + (Data.userData.getDeliveryCustomerEnabled() == 1 ? 1 : 0) + (Data.userData.getFeedEnabled() == 1 ? 1 : 0);
@@ -107,10 +123,8 @@
 
 	@Test
 	public void offlineSwitchAsksToRetryAndRetryOpensHome() throws Exception {
-		OfferingDashBoards activity = Robolectric.buildActivity(OfferingDashBoards.class, SignIn.throughSplash()).setup().get();
-		RecyclerView tiles = activity.findViewById(R.id.rvOffering);
-		tiles.measure(0, 0);
-		tiles.layout(0, 0, 1000, 3000);
+		OfferingDashBoards activity = launch(SignIn.throughSplash());
+		RecyclerView tiles = layOutTiles(activity);
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is saved so it can be restored before the retry.
 		NetworkInfo network = manager.getActiveNetworkInfo();
@@ -129,15 +143,46 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Every tile the adapter counts is laid out and carries a title no other tile shares. */
+	@Test
+	public void everyTileIsLaidOutWithItsOwnTitle() throws Exception {
+		OfferingDashBoards activity = launch(SignIn.throughSplash());
+		RecyclerView tiles = layOutTiles(activity);
+		int count = tiles.getAdapter().getItemCount();
+		// The layout pass leaves room for every tile, so each one has a child view to read.
+		assertEquals(count, tiles.getChildCount());
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			String title = text(tiles, position, R.id.tvOfferingTitle);
+			assertFalse("tile " + position + " has no title", title.isEmpty());
+			assertTrue("tile " + position + " repeats the title " + title, titles.add(title));
+		}
+		assertTrue(titles.contains(activity.getString(R.string.rides)));
+		assertTrue(titles.contains(activity.getString(R.string.mover_packer)));
+	}
+
+	/** The ride tile opens home without moving the login off the autos client. */
+	@Test
+	public void theRideTileStaysOnTheAutosClient() throws Exception {
+		OfferingDashBoards activity = launch(SignIn.throughSplash());
+		RecyclerView tiles = layOutTiles(activity);
+		assertEquals(activity.getString(R.string.rides), text(tiles, 0, R.id.tvOfferingTitle));
+		tap(tiles.getChildAt(0));
+		ServerSession.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Unlike the movers tile, the ride tile leaves the last login on the autos client id.
+		assertEquals(Config.getAutosClientId(), server.lastCall("/login_using_access_token").get("client_id"));
+	}
+
 	/** The movers and packers tile logs in for its client and opens that client's screen. */
 	@Test
 	public void theMoversTileOpensItsClient() throws Exception {
-		OfferingDashBoards activity = Robolectric.buildActivity(OfferingDashBoards.class, SignIn.throughSplash()).setup().get();
-		RecyclerView tiles = activity.findViewById(R.id.rvOffering);
-		tiles.measure(0, 0);
-		tiles.layout(0, 0, 1000, 3000);
+		OfferingDashBoards activity = launch(SignIn.throughSplash());
+		RecyclerView tiles = layOutTiles(activity);
 		// Tile 3 is the movers and packers tile.
 		assertEquals(activity.getString(R.string.mover_packer), text(tiles, 3, R.id.tvOfferingTitle));
+		// Before the tap the last login is still the splash's, made with the autos client id.
+		assertEquals(Config.getAutosClientId(), server.lastCall("/login_using_access_token").get("client_id"));
 		tap(tiles.getChildAt(3));
 		ServerSession.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent next = shadowOf(activity).getNextStartedActivity();
